Callers can't ask the persistence layer whether an object of a given type with a given ID is stored. Today they must fetch the full ID list and search it, or call `get` and deal with a missing object. A direct existence check would make intent clearer and avoid loading the object.

The `FactoryModel` interface can load one object by type and ID with `get`, list every object of a type with `getListe`, and return the IDs stored for a type with `getListId`. It has no way to simply ask whether a given ID is present. Services such as the session service call `get(InfoPersistanceModel.class, 0)` and need the object itself. Code that only wants to decide whether to `create` or `update` has to either load the object or write `getListId(classe).contains(id)` inline every time. That inline form is not subtly wrong with `List<Integer>`, because `contains` has no `int` overload the way `remove` does, but the intent is not obvious at the call site.

I will add a `default` method `exists(Class, int)` to the interface that delegates to `getListId`. Making it a default method keeps `FactoryModelImpl` compiling without touching it, and every implementation gets consistent behaviour for free. I prefer `getListId` over calling `get` and testing the result, because I don't know from the interface how `get` reacts to a missing ID. It may return null or throw, and `getListId` is the contract that already answers "which IDs exist". Loading the object would also probably mean reading and perhaps decrypting its file, which is wasted work for a yes/no question.

`contains(id)` autoboxes the `int` to an `Integer` and uses `List.contains(Object)`, so it compares by value. With stored IDs 0, 2 and 5, `exists(X.class, 2)` gives true and `exists(X.class, 3)` gives false. Today the second case forces the caller either to build that check by hand or to call `get(X.class, 3)` and handle whatever that does. The parameter uses the raw `Class` type, matching `getListId`, `delete` and `getValueAsString`. I also add a `@see` to the Javadoc of `get` so readers looking at the loader find the cheaper check.

A test should create two objects of one type, then assert `exists` is true for their IDs and false for an unused ID. It should also assert that `exists` becomes false after `delete`, which pins the check to whatever `getListId` reports after a deletion.

@@ -17,6 +17,7 @@
      * @param classerObject Le type de l'objet
      * @param id       L'ID de l'objet
      * @return <p> L'objet classerObject </p>
+     * @see #exists(Class, int) pour tester la présence sans charger l'objet
      */
     <T extends ObjectModel>  T get(Class<T> classerObject, int id);
 
@@ -86,6 +87,18 @@
     List<Integer> getListId(Class classe);
 
     /**
+     * Indique si un objet de type classe ayant l'ID id existe dans la base.
+     * S'appuie sur {@link #getListId(Class)} : l'objet n'est pas chargé.
+     *
+     * @param classe Le type de l'objet
+     * @param id     L'ID de l'objet
+     * @return true si l'ID figure parmi les id existants pour ce type
+     */
+    default boolean exists(Class classe, int id) {
+        return getListId(classe).contains(id);
+    }
+
+    /**
      * Decides whether file contents pass through CryptData on read and write. This call does not
      * change the extension chosen at construction.
      */
